Confirming a slot in the instababe list gives the user almost nothing to go on. The dialog closes on tap, before any reply arrives, and a refused or unreadable reply changes nothing on screen. Keep the dialog open, showing that it is working, until the outcome is known. Success should close it and leave the screen as today. Any failure should be announced, with the dialog still open for another try. Cancel must keep working throughout. Never stack two slot dialogs, always send the slot on display, and close the dialog with the screen.

The weak point is the confirm listener. It reads the entry again, calls dd.dismiss(), and only then sends the slot's id. From that moment the user is back on the list with no sign that a request is running, and the slot they chose is no longer on display.

The reply handling makes this worse. onRequestComplete acts on one case only, a success value equal to "1", which pops the back stack. Any other value falls through the if with no message. A reply that cannot be parsed ends in the catch block, which only prints the stack trace. In both cases the user has confirmed a slot and sees nothing at all.

Take the reply {"data":{"success":"0"}}. Today the dialog is already gone, getString returns "0", the comparison with "1" is false, and the method ends. With the new code the same reply makes showConfirmOutcome show a short toast saying that the slot could not be confirmed, and it returns false. The dialog is still open, so its spinner disappears and its confirm button becomes usable again.

Now take {"data":{"success":"1"}}. Today it pops the back stack, and it still does. The difference is that the dialog is open at that point, so it has to be dismissed as part of the success path. A reply of plain text such as "busy" makes the JSONObject constructor throw. That used to be logged and nothing more, and it now counts as not confirmed and gives the same toast as the refusal.

The first design question is who receives the reply. The fragment passes itself as the ServiceCallBack, and the callback methods carry only a result or message and the API number. Nothing in them says which slot or which dialog the reply belongs to. That did not matter while the dialog was closed before sending, but it matters once a reply has to update a particular dialog.

I could keep the fragment as the callback and hold a waiting flag in a field. If the user cancels one dialog while it waits and confirms another slot, a late failure for the first would then re-enable the button in the second. Blocking all confirmations until the first reply arrives avoids that mix-up, but it leaves the user stuck if the service ever returns without calling back. So I give each dialog its own small ServiceCallBack, SlotConfirmation, which holds the dialog and its confirm button. Each reply then reaches the dialog that sent it.

The fragment keeps implementing ServiceCallBack. SlotConfirmation handles only the dialog's state and leaves the screen-level results to the fragment: showConfirmOutcome for a completed request, and the fragment's own onError and onRequestCancel for the others. The handling of error bodies therefore stays in one place, and any code that treats the fragment as a ServiceCallBack still compiles. The main instababe fragment creates this one by class name through Fragment.instantiate, so the class also has to keep its implicit no-argument constructor, and it does.

Cancel has to stay usable during the wait. I cannot be sure from this code that the service always calls back, for example when there is no network, and a dialog that cannot be closed would be a worse failure than the present silence. Closing the dialog does not withdraw the request. A late success still pops the screen and a late failure still shows a toast, which is close to what happens today after every confirmation. Calling dismiss() on a dialog that is already closed, or changing its button, does no harm.

For the waiting indicator I use what the dialog already offers. btn_confirm is a RelativeLayout, so a small ProgressBar can be centred inside it without touching the layout resource. While a request runs the spinner is visible and the button is disabled, so a second tap cannot send the same slot again. The spinner probably sits over the button's label, and that is worth a look on a device.

Keeping the dialog open also changes how safe the second read of the shared list is. The listener looks up mInstaBabeAllData[position] at confirm time, and with retries that moment may come much later than the opening of the dialog. If the list changes in between, the same position could hold a different slot, or none. The dialog already has the parsed jObject that supplied the name and datetime on display, so I take the id from that object. It is still read on the confirm tap, so an entry without an id fails at the same moment as before.

Two more consequences follow from a longer-lived dialog. A quick double tap on a slot can open two dialogs today, and each would have its own active confirm button, so onInstaBabeClick now returns early while a dialog is showing. And if the view is destroyed while the dialog waits, for example on rotation, the dialog would outlive its activity window. I keep a reference in openDialog and dismiss it in onDestroyView.

The existing try block does more than guard the parsing. It also covers fragmentManager!!.popBackStack(), which can throw when the fragment is detached or when the activity has already saved its state. If I separate parsing from navigation and leave the pop unguarded, a late success could crash. So the pop keeps its own try and catch. A failure there must not be reported as a failed confirmation either, because the server has accepted the slot, and showConfirmOutcome therefore still returns true.

The failure text for a refused reply is a constant in this file. The only reply shape the handler relies on is data.success, so I do not guess at a field that might explain the refusal. A string resource would be the better home if the app is translated, but that lies outside this file.

Tests should fix the outcomes per reply. A success of "1" dismisses the dialog and pops once. A success of "0", a reply without data, and plain text each leave the dialog open with the button enabled, the spinner hidden and a toast shown. An error does the same with its own message. I would also check that a second tap on confirm during the wait sends nothing, and that a failure arriving for a cancelled dialog leaves a newer waiting dialog untouched. Last, replacing the shared list while the dialog is open must not change the id that is sent.

@@ -2,9 +2,10 @@
  * Lists the slots held as JSON strings in InstababeMainViewFragment.mInstaBabeAllData in a
  * single-column RecyclerView, and handles slot taps reported back by the list's adapter. A tap
  * opens a full-screen dialog with the slot's name, datetime and up to three artists. Confirming
- * sends the slot's id through EventDetailsModelView with this fragment as the ServiceCallBack,
- * tagged API_CONFIRM_INSTABABE. The reply comes back to onRequestComplete or onError: a success
- * flag of "1" pops this fragment off the back stack, and an error shows a toast.
+ * sends the slot's id through EventDetailsModelView with the dialog's own SlotConfirmation as the
+ * ServiceCallBack, tagged API_CONFIRM_INSTABABE. The dialog stays open and shows a spinner until
+ * the reply arrives: a success flag of "1" closes it and pops this fragment off the back stack,
+ * while a refusal or an error shows a toast and lets the user confirm again.
  */
 package com.pelneno.UChatPay.upay.fragment.uticketevent.instababe
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -34,12 +36,15 @@
 
 import org.json.JSONObject
 
+/** Shown when the reply does not confirm the slot or cannot be read. */
+private const val CONFIRM_FAILED_MESSAGE = "The slot could not be confirmed. Please try again."
+
 class EventDayOneInstababeListFragmentView : Fragment(), InstababeSlotListAdapter.OnClickInstaBabeSlot, ServiceCallBack {
 
     var mInstaBabe14Data: ArrayList<String> = ArrayList<String>()
     /**
-     * Set in onAttach and used later to show error toasts, so onError relies on the fragment
-     * having been attached first.
+     * Set in onAttach and used later to show error toasts, so onError and showConfirmOutcome rely
+     * on the fragment having been attached first.
      */
     lateinit var mContext: Context
     lateinit var mView: View
@@ -49,6 +54,11 @@
      * the slot confirmation.
      */
     lateinit var eventDetailsModelView: EventDetailsModelView
+    /**
+     * The slot dialog opened last, which may already be closed. Kept so that only one is showing at
+     * a time and so that it can be closed together with the view.
+     */
+    private var openDialog: Dialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,12 +86,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog may still be waiting for a reply, and it must not outlive the activity window.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
     }
 
     override fun onInstaBabeClick(value: Boolean, position: Int) {
+        // A quick second tap must not stack another dialog with its own confirm button.
+        if (openDialog?.isShowing == true) {
+            return
+        }
         // activity!! throws if the fragment is detached, so taps must arrive while the fragment is
         // attached to an activity.
         val dd = Dialog(activity!!)
@@ -137,42 +158,56 @@
 
         }
         btn_cancel.setOnClickListener {
+            // Also works while a confirmation is running. It only closes the dialog; the request
+            // goes on, and its outcome is still applied to the screen.
             dd.dismiss()
         }
 
+        val confirmation = SlotConfirmation(dd, btn_confirm)
         btn_confirm.setOnClickListener {
-            // Re-reads the same entry at confirm time to get its id, using the position captured
-            // when the dialog opened.
-            val jObject: JSONObject = JSONObject(InstababeMainViewFragment.mInstaBabeAllData[position])
-            dd.dismiss()
-            // Passes this fragment and API_CONFIRM_INSTABABE so the reply is routed to the
-            // matching branch of onRequestComplete or onError.
-            eventDetailsModelView.callInstaBabeSlotConfirmWebservice(activity!!,
-                jObject.getString("id"), this, API_CONFIRM_INSTABABE)
+            // Takes the id from the entry on display, because the shared list may change while the
+            // dialog is open.
+            confirmation.send(jObject.getString("id"))
         }
         dd.show()
+        openDialog = dd
     }
 
     override fun onRequestComplete(result: Any, apiNumber: Int) {
         when (apiNumber) {
             API_CONFIRM_INSTABABE -> {
-                try {
-                    val jsonObject = JSONObject(result.toString())
-                    // Expects a reply shaped like {"data":{"success":"1"}}. org.json's getString
-                    // also returns "1" when success is the number 1.
-                    val data_main = jsonObject.getJSONObject("data")
-                    if (data_main.getString("success").equals("1")) {
-                        // On success, returns to the previous back-stack entry. Any other success
-                        // value leaves the screen as it is, with no message.
-                        fragmentManager!!.popBackStack();
-                    }
-                } catch (e: Exception) {
-                    // A malformed reply or a missing data object is only logged, and the user sees
-                    // no feedback.
-                    e.printStackTrace()
-                }
-            }
-        }
+                showConfirmOutcome(result)
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen when the reply confirms the slot and shows a toast when it does not.
+     * Returns whether the slot was confirmed.
+     */
+    private fun showConfirmOutcome(result: Any): Boolean {
+        val confirmed = try {
+            // Expects a reply shaped like {"data":{"success":"1"}}. org.json's getString also
+            // returns "1" when success is the number 1.
+            JSONObject(result.toString()).getJSONObject("data").getString("success").equals("1")
+        } catch (e: Exception) {
+            // A malformed reply or a missing data object counts as not confirmed.
+            e.printStackTrace()
+            false
+        }
+        if (confirmed) {
+            try {
+                // Returns to the previous back-stack entry.
+                fragmentManager!!.popBackStack();
+            } catch (e: Exception) {
+                // The fragment is detached or its state is already saved. The slot is confirmed
+                // all the same, so this is only logged.
+                e.printStackTrace()
+            }
+        } else {
+            Toast.makeText(mContext, CONFIRM_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return confirmed
     }
 
     override fun onError(errorMessage: String, apiNumber: Int) {
@@ -189,4 +224,51 @@
 
     override fun onRequestCancel(errorMessage: String, apiNumber: Int) {
     }
+
+    /**
+     * Sends the confirmation for one slot dialog and receives its reply. Each dialog has its own
+     * instance, because the callbacks do not say which slot they belong to.
+     */
+    private inner class SlotConfirmation(private val dialog: Dialog, private val confirmButton: RelativeLayout) : ServiceCallBack {
+
+        private val progress = ProgressBar(dialog.context, null, android.R.attr.progressBarStyleSmall)
+
+        init {
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            progress.visibility = View.GONE
+            confirmButton.addView(progress, params)
+        }
+
+        fun send(slotId: String) {
+            setWaiting(true)
+            eventDetailsModelView.callInstaBabeSlotConfirmWebservice(activity!!,
+                slotId, this, API_CONFIRM_INSTABABE)
+        }
+
+        // The disabled button keeps a second tap from sending the same slot again.
+        private fun setWaiting(waiting: Boolean) {
+            confirmButton.isEnabled = !waiting
+            progress.visibility = if (waiting) View.VISIBLE else View.GONE
+        }
+
+        override fun onRequestComplete(result: Any, apiNumber: Int) {
+            if (showConfirmOutcome(result)) {
+                dialog.dismiss()
+            } else {
+                setWaiting(false)
+            }
+        }
+
+        override fun onError(errorMessage: String, apiNumber: Int) {
+            setWaiting(false)
+            this@EventDayOneInstababeListFragmentView.onError(errorMessage, apiNumber)
+        }
+
+        override fun onRequestCancel(errorMessage: String, apiNumber: Int) {
+            setWaiting(false)
+            this@EventDayOneInstababeListFragmentView.onRequestCancel(errorMessage, apiNumber)
+        }
+    }
 }
